Before a build starts, the build configuration checks only the revision and then the main class. It stops at the first gap, so a user missing both learns about them one failed attempt at a time. It never checks that a project is selected. A configuration without one fails with an uncaught exception instead of a logged message, sometimes after a temp file has been created.

The configuration should be able to say, before any build, everything that keeps it from being built. A download attempt should report all of these problems together as ordinary build errors.

The overload downloadExecutable(moduleName, revisionID, mainClassID) starts its logger and runs two checks in a row. If the revision number is NIL, it logs "Bitte wählen Sie eine Revision!" and returns a failed ProgramContainer. Only if that passes does it test the main class id and log "Bitte wählen Sie ein Startelement!". Each check returns on its own, so the second is never reached when the first fails. Nothing checks the executable source. It is read straight from its field inside the build call, and the no-argument downloadExecutable() dereferences it even earlier to get the module name.

The source can really be null. RepositoryNode always builds its configuration with itself as the source, but setPanelData writes whatever the map holds under "keyBuildProject", cast to ExecutableSource, and a map without that key yields null. Take that state with a revision and main class set, and call downloadExecutable(). Today it throws a NullPointerException at getNameData() before any logger exists. The caller gets no ProgramContainer and no message.

The overload fares worse when it is called directly with such a configuration and valid arguments. Both checks pass, it logs "Temporäre Datei erzeugen", creates the temp file, and only then fails on createExecutable with a NullPointerException. The catch clause covers only CompilerException, IOException and UserAbortedException, so that exception leaves the method, and the temp file stays behind.

The second weakness is the one-at-a-time reporting. Suppose the source is set and both the revision number and the main class id are NIL, which is exactly the state the first constructor leaves behind. Today the log holds one error, the revision message, and the user has to try again to learn about the missing start element. The checks are cheap and independent, so nothing stops them all from running before the method gives up.

There is also no way to ask the configuration whether it is ready without starting a build. A panel that wants to enable or disable a download action, or show what is still missing, has to call downloadExecutable and read the log. I want a public query for this, returning the problems themselves as UIText values. A caller can then show them any way it likes, and a boolean convenience can sit on top for the simple case.

I put the checks in one private static method that takes the three values it judges: the source, the revision number and the main class id. It returns every problem in a fixed order: project, revision, start element. The public getConfigurationProblems reads the source, revision number and main class id from their fields in the current transaction, the same reads downloadExecutable() does, and passes them in. The overload passes the stored source together with its own revisionID.getRevisionNumber() and mainClassID arguments. The list is wrapped unmodifiable, so callers cannot mistake it for live state. A static method keeps the messages and their order in one place for both paths.

I considered keeping the two early returns and adding a third for the source. That would fix the exception, but it keeps the piecemeal reporting and still gives the panel nothing to ask. I also considered throwing an IllegalStateException for a missing source, as the XML constructor does for a missing revision. A missing choice in the panel is a user mistake, though, and this method already reports such mistakes as logged errors in a failed result. So the source gets the same treatment as the other two, with its own German message in the style of the existing ones.

In downloadExecutable() the source is read once into a local. When it is null, the module name stays null and the call still goes to the overload. There the validation rejects the missing source before moduleName is ever used, since that name only matters when the download is registered. So the no-argument path now gets a failed ProgramContainer with the logged reason instead of an exception. When the source is set, the module name is built exactly as before, from the display string of getNameData().

The checks treat null like NIL for the revision number and the main class id. setPanelData stores the main class id unchecked from the map, so null is possible there, and today mainClassID.isNIL() would throw on it. setPanelData always writes a non-null revision number, but the overload is public and its revisionID comes from outside, so checking both the same way costs nothing. I leave the branch id alone. setPanelData and the XML constructor always set it together with the revision, and I cannot tell from here whether a NIL branch with a set revision is meaningful.

The existing order of events inside the overload stays as it is. The logger starts first, so the validation messages land in the returned log. All validation happens before the temp file is created, so an incomplete configuration still leaves nothing on disk. Every later step, from the temp file through writing and registering the download, is unchanged. The two existing messages keep their exact text, so a user who misses only one choice sees the same single line as today.

Behaviour changes only where the configuration is incomplete. With source, revision and main class all missing, the log now holds three errors in the order project, revision, start element, and the result is failed as before. With only the main class missing, the log holds just "Bitte wählen Sie ein Startelement!", as it does today. A null source now gives a failed result with "Bitte wählen Sie ein Projekt!" from both entry points, where today there is a NullPointerException.

Two comments have to follow. The file header says downloadExecutable checks that a revision and a main class are set. It should now name the completeness query and say that every problem is logged. The comment above the old checks describes two returning checks and has to describe the combined check instead. The class Javadoc also gets a sentence pointing at the query as the way to inspect readiness without building.

The imports grow by ArrayList, Collections and List from java.util. Nothing else needs new imports: UIText, UUID, Int32 and ExecutableSource are already imported, and logger.logError already takes UIText.DE results. No persistent field, field index, XML attribute or panel key changes, so stored data and the panel contract stay as they are.

A test should check several cases. A fresh configuration with a source reports two problems, revision then start element, and isBuildable is false. After setPanelData with a map that holds no project, revision container or main class, there are three problems, and downloadExecutable() returns a failed container whose log contains all three messages and no "Temporäre Datei erzeugen". A complete configuration reports an empty list. Calling the overload with a NIL revision and a set main class still logs only the revision message.

@@ -4,7 +4,8 @@
  * readField and writeField. These pass a field index to the change manager of the current
  * Transaction, so each method sees the state of the transaction active when it is called. Values
  * come in from an XML element or a panel map and go out through fillPanelData, fillXMLElement and
- * createCopy. downloadExecutable checks that a revision and a main class are set, has the
+ * createCopy. getConfigurationProblems lists what is missing for a build: a source, a revision or
+ * a main class. downloadExecutable logs every such problem and stops; otherwise it has the
  * ExecutableSource build a program tree, writes it to a temp file and registers that file for
  * download. It returns a ProgramContainer holding the log and, on success, the download key.
  */
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -49,6 +53,9 @@
 /**
  * The business methods never touch the five Java fields directly; every access goes through a
  * field index so that reads and writes take part in the current transaction.
+ * <p>
+ * Whether the stored choice can be built at all can be asked without building, through
+ * getConfigurationProblems and isBuildable; downloadExecutable runs the same checks first.
  */
 @Persistent
 public class BuildConfiguration extends DefaultPersistentObject implements ExecutableDownload, DefaultObjectGraphMember {
@@ -194,12 +201,35 @@
         element.setAttribute("programID", XMLUtil.toString(((URI)this.readField(BuildConfiguration.programIDIndex, currentTransaction)).encode()));
     }
 
+    /**
+     * Checks whether this build configuration, as stored in the current transaction, can be built.
+     *
+     * @return every problem that would stop downloadExecutable, in the order it logs them; an
+     *         empty list if the configuration is complete. The list cannot be modified.
+     */
+    public List<UIText> getConfigurationProblems() {
+        final Transaction currentTransaction = Transaction.current();
+        // The same fields that downloadExecutable() hands to the build, read in the same
+        // transaction, so both report the same problems.
+        return BuildConfiguration.collectConfigurationProblems((ExecutableSource)this.readField(BuildConfiguration.executableSourceIndex, currentTransaction), (Int32)this.readField(BuildConfiguration.revisionNumberIndex, currentTransaction), (UUID)this.readField(BuildConfiguration.mainClassIDIndex, currentTransaction));
+    }
+
+    /**
+     * @return true if getConfigurationProblems finds nothing, i.e. a build can be started
+     */
+    public boolean isBuildable() {
+        return this.getConfigurationProblems().isEmpty();
+    }
+
     @Override
     public ProgramContainer downloadExecutable() {
         final Transaction currentTransaction = Transaction.current();
+        ExecutableSource executableSource = (ExecutableSource)this.readField(BuildConfiguration.executableSourceIndex, currentTransaction);
         // The module name is the display string of the source's name; this name later becomes the
-        // download file name, moduleName + ".lnapp".
-        return this.downloadExecutable(DisplayDataFormatContextManager.toDisplayString(((ExecutableSource)this.readField(BuildConfiguration.executableSourceIndex, currentTransaction)).getNameData()), new RevisionID((UUID)this.readField(BuildConfiguration.branchIDIndex, currentTransaction), (Int32)this.readField(BuildConfiguration.revisionNumberIndex, currentTransaction)), (UUID)this.readField(BuildConfiguration.mainClassIDIndex, currentTransaction));
+        // download file name, moduleName + ".lnapp". Without a source there is no name; the
+        // overload then rejects the missing source before the name is ever used.
+        String moduleName = executableSource == null ? null : DisplayDataFormatContextManager.toDisplayString(executableSource.getNameData());
+        return this.downloadExecutable(moduleName, new RevisionID((UUID)this.readField(BuildConfiguration.branchIDIndex, currentTransaction), (Int32)this.readField(BuildConfiguration.revisionNumberIndex, currentTransaction)), (UUID)this.readField(BuildConfiguration.mainClassIDIndex, currentTransaction));
     }
 
     @Override
@@ -213,15 +243,13 @@
             // The logger starts before the checks, so their error messages are recorded too.
             logger.start();
 
-            // Both checks return before any temp file is created, so an incomplete configuration
-            // produces only a failed result with a logged message.
-            if (revisionID.getRevisionNumber().isNIL()) {
-                logger.logError(UIText.DE("Bitte wählen Sie eine Revision!"));
-                return ProgramContainer.buildFailed(logger);
-            }
-
-            if (mainClassID.isNIL()) {
-                logger.logError(UIText.DE("Bitte wählen Sie ein Startelement!"));
+            // All checks run before any temp file is created, so an incomplete configuration
+            // produces only a failed result, with one logged message for every missing choice.
+            List<UIText> problems = BuildConfiguration.collectConfigurationProblems((ExecutableSource)this.readField(BuildConfiguration.executableSourceIndex, currentTransaction), revisionID.getRevisionNumber(), mainClassID);
+            if (!problems.isEmpty()) {
+                for (UIText problem : problems) {
+                    logger.logError(problem);
+                }
                 return ProgramContainer.buildFailed(logger);
             }
 
@@ -256,6 +284,32 @@
             logger.logError(ex);
         }
         return ProgramContainer.buildFailed(logger);
+    }
+
+    /**
+     * Collects every reason why a build with the given values cannot start. All checks run, so the
+     * user sees every missing choice at once instead of one per build attempt.
+     *
+     * @param executableSource the source to compile, may be null
+     * @param revisionNumber the revision to build, may be null or NIL
+     * @param mainClassID the main class to start, may be null or NIL
+     * @return the problems in a fixed order: project, revision, start element
+     */
+    private static List<UIText> collectConfigurationProblems(ExecutableSource executableSource, Int32 revisionNumber, UUID mainClassID) {
+        List<UIText> problems = new ArrayList<>();
+        // Without a source there is nothing to compile and no name for the download file.
+        if (executableSource == null) {
+            problems.add(UIText.DE("Bitte wählen Sie ein Projekt!"));
+        }
+        // null counts as NIL: setPanelData stores the main class exactly as the map holds it, and
+        // the public overload of downloadExecutable takes its values from any caller.
+        if (revisionNumber == null || revisionNumber.isNIL()) {
+            problems.add(UIText.DE("Bitte wählen Sie eine Revision!"));
+        }
+        if (mainClassID == null || mainClassID.isNIL()) {
+            problems.add(UIText.DE("Bitte wählen Sie ein Startelement!"));
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     // field indices and change-manager accessors of the persistent fields
